The timed-flow tests build each variant of the design by swapping the start node's start mode as exact text. If the design file writes that mode with other spacing, or lacks it, nothing is swapped. The variant is then saved silently with a start mode of type 0. The timer, message and signal tests go on to fail far from the cause, with counts that look like scheduler or dispatch faults. The swap should find the type 0 start mode whatever its spacing, should require it exactly once, and should fail at once with a clear message otherwise. A case should pin this down.

Every variant test starts with `save`. It takes the design text read once in `@BeforeAll` and renames every `timed_flow` to the flow id. It then calls `String.replace` with the literal `"startMode": {"type": 0}` and the new start mode. The comment above that line already admits the weakness: if the start mode is written with other spacing, it is left unchanged. `String.replace` reports nothing when it finds nothing. So a design that says `"startMode":{"type":0}`, or spreads the object over lines, passes through untouched. The only check in `save` is that `saveData` answers with `"ok"`, and that still succeeds, because the text is still a valid design.

This causes misleading failures. Take the timer test with such a design. It saves `timed_start` meant as type 1 with a start time an hour ahead and a cycle of 600. What is stored is type 0, so no job is scheduled. The first `runDue` starts nothing and `started` gives 0, which is correct by accident. Then `makeDue("flowid", "timed_start")` returns an empty list, and the failure reads "expected: <1> but was: <0>" on the job count. That points at the scheduler, not at the design text. The message test fails the same way. `receiveMessage("order", "K2", "system")` returns 0 instead of 1, because no flow of that id starts on a message. The signal test ends up with `signal.getResult()` differing from "2".

The opposite case is also unguarded. If the design held two start modes of type 0, `replace` would change both. A second start node, or a copy inside another object, would silently take the timer or message start mode too. Nothing asserts that exactly one place was changed.

My fix splits the text building out of `save` into a helper, `variant(flowid, startMode)`, which returns the json. `save` stays the same for its callers: same parameters, same assertion on `"ok"`. It now takes its json from `variant`. I keep the name and signature of `save` because every test calls it as it is.

Inside `variant`, a regex `START_MODE` finds the start mode. The regex allows whitespace around the colons and braces, and only a literal `"type"` with value `0`. A `Matcher` loop counts the matches and replaces each one through `appendReplacement`. Then `assertEquals(1, found, ...)` requires exactly one. I use `Matcher.quoteReplacement` on the new text. A start mode could hold a `$` or a backslash, for example in a message parameter, and `appendReplacement` would read those as group references. The replacement keeps the exact form the old code wrote, `"startMode": ` followed by the given object. So for designs that already matched, the saved text is unchanged.

The other fix the code itself suggests would be to assert `design.contains("\"startMode\": {\"type\": 0}")` and keep `replace`. That turns the silent no-op into a clear failure. But it still breaks on a reformatted design file, and it still cannot tell one occurrence from two. Counting regex matches covers both, and it costs a loop of a few lines.

The rename of `timed_flow` has a smaller gap of its own. If the design no longer held that id, every variant would be saved under the base id. The variants would then overwrite each other. `variant` now asserts that the design contains `timed_flow` before it renames. The match for the start mode runs on the renamed text, so the order of the two steps does not change what is matched. The start mode pattern does not contain the flow id.

The comment in `@BeforeAll` says both replacements leave the text as it is. With the regex, that is only true if the design already uses the canonical spacing. Otherwise the base save rewrites the start mode into that form, and it still means type 0. I reword the comment to say so. The comment in `save` about spacing becomes false, and its content moves into `variant` in corrected form.

Two examples. With a design holding `"startMode": {"type": 0}` once, the present lines and the new lines both give the same json for `save("timed_msg", ...)`, and all later asserts behave as before. With `"startMode":{ "type":0 }`, the present lines save `timed_msg` as type 0 and the message test fails on the K2 count. The new lines match that form and store `"startMode": {"type": 3, ...}`, so the test runs as intended. A design without any type 0 start mode now stops in `save`, with "start modes of type 0 in the design ==> expected: <1> but was: <0>".

The new case, `variantsReplaceTheOneStartModeAndRenameTheFlow`, calls `variant` without saving, so it touches neither the database nor the scheduler, and its order among the tests does not matter. It checks three things for a signal variant: the new start mode appears, no type 0 start mode is left, and no `timed_flow` remains. For the base variant with type 0 it checks that the canonical start mode stands exactly once, using `indexOf` against `lastIndexOf`. It needs a static import of `assertFalse` and the imports of `Matcher` and `Pattern`.

The edge cases are the `$` in a start mode, handled by `quoteReplacement`. A flow id equal to `timed_flow` is a no-op rename, as before. For a start mode already written with a non-zero type, the pattern deliberately does not match, because the design is expected to carry type 0 as its base. Everything the tests assert after `save` stays as it is. No check is loosened, and the only new failure is the one that exposes a design the tests could not vary.

@@ -10,6 +10,7 @@
 package com.evtetec.wf.third.hz.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -37,6 +38,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -54,22 +57,41 @@
 class TimedStartTest {
 	private static final IWorkflowOperator OP = WorkflowFactory.getWorkflowOperator();
 	private static String design;
+	/** the start mode of type 0 that the design gives its start node, written with any spacing */
+	private static final Pattern START_MODE = Pattern.compile("\"startMode\"\\s*:\\s*\\{\\s*\"type\"\\s*:\\s*0\\s*\\}");
 
 	@BeforeAll
 	static void design() throws Exception {
 		try (InputStream in = TimedStartTest.class.getResourceAsStream("/timed-flow.json")) {
 			design = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		// The text already has the base flow id and type 0, so both replacements leave it as it
-		// is.
+		// The text already has the base flow id and type 0, so saving it keeps both; at most the
+		// spacing of the start mode is written anew as "startMode": {"type": 0}.
 		save("timed_flow", "{\"type\": 0}");
+	}
+
+	/** the design text as flowid with the given start mode of its start node */
+	private static String variant(String flowid, String startMode) {
+		// Every occurrence of timed_flow is renamed; without it every variant would be saved under
+		// the base flow id.
+		assertTrue(design.contains("timed_flow"), "the design has no flow id timed_flow");
+		Matcher m = START_MODE.matcher(design.replace("timed_flow", flowid));
+		// The start mode of type 0 is found whatever its spacing and must stand exactly once, so
+		// a variant is never saved with its start mode left unchanged or changed twice.
+		int found = 0;
+		StringBuffer json = new StringBuffer();
+		while (m.find()) {
+			found++;
+			m.appendReplacement(json, Matcher.quoteReplacement("\"startMode\": " + startMode));
+		}
+		m.appendTail(json);
+		assertEquals(1, found, "start modes of type 0 in the design");
+		return json.toString();
 	}
 
 	/** saves the design as flowid with the given start mode of its start node */
 	private static void save(String flowid, String startMode) {
-		// Both replacements need the exact text of the file: every occurrence of timed_flow is
-		// renamed, and if the start mode is written with other spacing it is left unchanged.
-		String json = design.replace("timed_flow", flowid).replace("\"startMode\": {\"type\": 0}", "\"startMode\": " + startMode);
+		String json = variant(flowid, startMode);
 		// saveData must answer with text that contains "ok" in quotes, or the test stops here.
 		assertTrue(DesignerUtil.saveData(json, "", "admin", 1, "2", "system", "system").contains("\"ok\""));
 	}
@@ -131,6 +153,20 @@
 			TaskScheduler.addJob(job);
 		}
 		return jobs;
+	}
+
+	@Test
+	void variantsReplaceTheOneStartModeAndRenameTheFlow() {
+		String sig = variant("timed_sig", "{\"type\": 2, \"signalPara\": \"S1\"}");
+		// The signal start mode takes the place of type 0, and the base flow id is gone.
+		assertTrue(sig.contains("\"startMode\": {\"type\": 2, \"signalPara\": \"S1\"}"), sig);
+		assertFalse(START_MODE.matcher(sig).find(), sig);
+		assertFalse(sig.contains("timed_flow"), sig);
+		// The base variant keeps type 0, written exactly once in the form that save writes.
+		String base = variant("timed_flow", "{\"type\": 0}");
+		String mode = "\"startMode\": {\"type\": 0}";
+		assertTrue(base.indexOf(mode) >= 0, base);
+		assertEquals(base.indexOf(mode), base.lastIndexOf(mode), base);
 	}
 
 	@Test
